The red-packet rain tests never check a tap that lands away from every packet, so a game that paid for any touch on the screen could go unnoticed. Cover a stray tap earning nothing and a following accurate tap earning just that packet's coins.

The test for an untouched rain proves that a player who never taps gets nothing, but it sends no touch at all, so it says nothing about where a touch lands. The other taps in this class are probably all aimed at a packet's own position. If the hit check ignored the coordinates and paid for whichever packet was on screen, those cases would most likely still pass. Coins depend on hitting a packet, so a miss deserves its own case.

I want the miss and the hit in one rain, against the same packet. A lone zero after a stray tap could also mean that the touch never reached the game, whereas two coins from the next tap, sent through the same `tap` helper, show that touches do arrive. I could put a stray tap into the untouched-rain test, but its name promises that nothing is tapped, so a separate test is clearer. It starts the game with `launch` and `start` in the same way as that test does.

The delicate part is choosing a point that surely misses. I wait for the first packet and tap its mirror point, with both coordinates negated. The design coordinates are centred on the screen, so a packet at (-100, -500) gives a stray tap at (100, 500), far from it. This relies on a new packet appearing near an edge, which is probably so for falling packets but still has to be checked by running the test. The packet moves during the frame that handles the miss, so its position must be read again for the accurate tap.

The test should pin zero coins after the miss, with the packet still in `lstHb`, then two coins after the hit, and finally `x2` in the exit dialog. With a hit check that ignored position, the untouched-rain test would still see no coins, while the new test would fail at its first coin check with 2 instead of 0. The summary at the top of the file lists what the tests cover, so it should mention stray taps as well.

@@ -1,6 +1,6 @@
 /*
  * Drives the red-packet rain game under Robolectric. It covers entry from the Zouzou tab, the
- * countdown scene, the falling packets and the exit dialogs, and checks coins against what the
+ * countdown scene, falling packets, stray taps and exit dialogs, and checks coins against what the
  * server reports. The render loop is run by hand through frames: each call winds the director's
  * last-frame time back by a fixed step before mainLoop, then idles the main looper by the same
  * amount so posted UI work and dialogs keep pace with the game. rain must run before any tap,
@@ -82,6 +82,26 @@
     }
 
     @Test
+    fun aTapThatMissesThePacketPaysNothingAndOneThatHitsItPaysItsCoins() {
+        launch()
+        val hby = start(HbyGame::class.java).get()
+        val scene = rain(hby)
+        waitUntil { frames(hby, 1); scene.lstHb.isNotEmpty() }
+        val hb = scene.lstHb.first()
+        // Design coordinates are centred on the screen, so the mirror point of a packet that has
+        // just come in at one edge lies at the opposite edge, well clear of it.
+        tap(hby, -hb.x, -hb.y)
+        frames(hby, 1)
+        assertEquals(0, scene.coins)
+        assertTrue(hb in scene.lstHb)
+        // The packet has moved on by a frame, so its position is read again for the tap that hits.
+        tap(hby, hb.x, hb.y)
+        frames(hby, 1)
+        assertEquals(2, scene.coins)
+        assertEquals("x2", waitForDialog<HbyExitDialog>(hby).tvCoin.text.toString())
+    }
+
+    @Test
     fun aCountdownThenTenSecondsOfPacketsTwoOfThemBigAndNoneTappedGivesNothing() {
         launch()
         val hby = start(HbyGame::class.java).get()
